The comment list on the doctor's own profile screen does not follow its requests. The pull-to-refresh and load-more spinners close on a fixed one-second timer, not when the server answers. Load-more never learns that the list has ended, so it keeps asking for empty pages. A refresh wipes the visible comments before the new ones arrive, so a failed refresh leaves an empty list. Answers that arrive late can land in a list that has already started over. Paging should reflect what really came back, and spinners should close, marked failed when needed, once their requests answer.

Today the pull-to-refresh listener in initRv does four things in a row. It calls updateDoctor, clears commAdapter's list, sets page to 1 and calls getComm. Then it calls mrefresh.finishRefresh(1000), so the spinner closes one second later whether or not anything has come back. The load-more listener works the same way: page++, getComm(), finishLoadMore(1000). A slow network therefore shows a finished refresh while nothing has arrived. A fast one keeps the user waiting for a second for no reason. A failed request looks exactly like a successful one.

There is no notion of the end of the list. getComm asks for size "10" and appends whatever comes back. Nothing compares the number of items with the page size. Take a doctor with 23 comments. Page 1 gives 10 rows, page 2 gives 20, page 3 gives 23, and every further pull asks for page 4, 5, 6 and so on. Each of those comes back empty and raises page again, and the footer spins for a second every time. For exactly 20 comments the same happens from page 3 on.

The refresh also clears the adapter list before the request goes out. If page 1 then fails, onFailure runs page--, which leaves page at 0 and an empty list on screen. The next load-more asks for page 1 and appends it. The user has lost the rows they were reading only because the network hiccupped. The REF_CODE branch of upDateInfo has the same clear-first shape, plus an explicit notifyDataSetChanged.

The success handler also reads the shared page field when the answer arrives, not the page that was requested. The empty-placeholder decision is "if (page == 1)" inside onSuccess. If a REF_CODE event resets page to 1 while a load-more for page 3 is in flight, that old page-3 answer is appended to the fresh list, and the placeholder logic runs as if it were page 1. The failure handler's page-- has the same weakness: it lowers whatever page currently holds, not the page that failed.

I want each request to carry its own identity. getComm takes the page it asks for and a flag saying whether the load-more footer waits for it. It also captures a generation number. restartComm raises commGeneration every time the list starts over, at initThing, on pull-to-refresh and on REF_CODE. An answer whose generation no longer matches is dropped without touching the adapter, page or the spinners. That makes the late page-3 case harmless. page changes meaning slightly: it becomes the last page that really arrived, starting at 0, and it moves only on success. A failure needs no correction, and load-more simply asks for page + 1. The field is private, so nothing outside depends on the old meaning.

Page 1 now replaces instead of appending. On success for requestPage 1 the handler clears the list, notifies and then calls addDatas with the new data. Until then the old rows stay visible. After a failed refresh the user keeps what they had, the spinner closes with finishRefresh(false), and page keeps its old value. The next load-more still continues the list on screen. If the very first load failed, page is 0 and load-more asks for page 1. That answer goes through the replace path, and the footer still closes because fromLoadMore is true.

The end of the list comes from the answer's size. If fewer than PAGE_SIZE items arrive, load-more closes with finishLoadMoreWithNoMoreData. If page 1 itself is short, setNoMoreData(true) turns the footer off at once. restartComm calls setNoMoreData(false), so a refresh or REF_CODE makes load-more available again. In the 23-comment example, page 3 returns 3 items, which is less than 10, and the footer switches to its no-more state. There are no requests for page 4. With 20 comments, page 2 returns 10, so load-more stays open once more. Page 3 then returns 0 and ends the list. The request still sends size "10", because String.valueOf(PAGE_SIZE) yields the same text the server received before.

The refresh spinner has to wait for two things, the profile from updateDoctor and page 1 of the comments. I track this with refreshing, waitProfile, waitComm and refreshOk. The refresh listener sets them before starting either request. finishProfile and finishComm each clear their own wait flag and call settleRefresh. settleRefresh closes the spinner with finishRefresh(refreshOk) once neither is outstanding, and one failed part marks the whole refresh as failed. updateDoctor gains an onFailure override that reports false. Its onSuccess reports true as soon as the answer arrives, even for a partial response that leaves screen and cache unchanged, because the request itself did answer. Outside a refresh the wait flags are false, so the initial load and REF_CODE reloads never touch the refresh spinner.

One simpler option is to keep the fixed delays and only add the end-of-list check. That leaves the failed-refresh wipe and the stale-answer problem in place. Another option is to cancel the old request on restart by disposing it. All disposables go into one shared composite from BaseFragment, and clearing it would also kill the profile request. Holding the individual Disposable would mean reaching into BaseObserver's onDisposable flow for a single request. A generation counter needs nothing from outside the class and is easy to reason about.

Two edge cases need care with the footer. A REF_CODE can arrive while a load-more is running. Its answer will be dropped as stale, so nobody would ever close the footer. restartComm therefore calls finishLoadMore(false) when commLoading is set before it raises the generation. A user can also trigger load-more while a restarted page 1 is still running. loadMoreComm closes the gesture at once rather than sending an overlapping request that would race with the replacement. A REF_CODE during a pull-to-refresh is also fine: the refresh's page-1 answer is dropped, but the new page-1 request settles waitComm through finishComm, so the spinner still closes.

Several comments have to be mended: the class header, the listener comments in initRv, the updateDoctor description, the page field's description, getComm's contract and the upDateInfo description. All of them currently talk about fixed delays, raising page before the request or clearing before reload. The fixed-EUId path is unchanged. No refresh or load-more listeners are installed there, initThing still skips the comment load, and upDateInfo still ignores REF_CODE while commAdapter is null. UPDOCT_CODE keeps its value and its meaning, so the posts from the settings and resume screens and the check in InterDoctFragment behave as before.

Some things still have to be checked. BaseObserver probably routes every error, including exceptions thrown inside onSuccess, to onFailure. If some path bypasses both, a refresh spinner could stay open, so that needs confirming. The overridden onFailure in updateDoctor does not call super, as in getComm; if the base class shows a default message, that would need a second look.

A test should pin down the following. A short page ends load-more and a refresh re-enables it. A failed page-1 refresh keeps the previous rows and leaves page unchanged. An answer for an older generation changes neither the list nor the placeholder. The refresh spinner closes only after both the profile and the comments have answered, and it is marked failed when either fails.

@@ -3,7 +3,9 @@
  * that doctor. The profile is a JSON string. It is first read from the local DoctorDatabase cache
  * and refreshed from the server on pull-to-refresh; in both cases setDoctInfo renders it after
  * DoctorFactory parses its parts. getComm fetches comments ten per page, and the page counter and
- * request map are fields shared by refresh, load-more and the event handler. EventBus events
+ * request map are fields shared by refresh, load-more and the event handler. The refresh and
+ * load-more spinners close when their requests answer, and a page shorter than ten comments marks
+ * the end of the list. EventBus events
  * reload either the profile or the comment list; the subscriber is registered in initThing and
  * unregistered in onDestroy. When the stored EUId equals one fixed value, the comment section is
  * hidden and no comment adapter is ever created.
@@ -131,6 +133,21 @@
     private CommAdapter commAdapter;
 
     /**
+     * Comments asked for per page. A page that comes back shorter than this is taken as the last
+     * one, so load-more stops offering further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pull-to-refresh state. The spinner waits for both the profile and page 1 of the comments and
+     * closes, marked failed if either failed, once neither is outstanding.
+     */
+    private boolean refreshing = false;
+    private boolean waitProfile = false;
+    private boolean waitComm = false;
+    private boolean refreshOk = true;
+
+    /**
      * Order matters: initRv must create commAdapter before getComm runs, because getComm's success
      * path writes into that adapter.
      */
@@ -145,7 +162,7 @@
         // Same fixed-EUId test as in initRv; with that id commAdapter is never created, so
         // comments are not requested.
         if(!SPUtils.getInstance().getString("EUId").equals("71a7e301efda4df9b05a120138a4fcbd")){
-            getComm();
+            restartComm();
         }
     }
 
@@ -162,22 +179,19 @@
             commAdapter = new CommAdapter(getActivity());
             mrecycler.setAdapter(commAdapter);
             // Pull-to-refresh reloads the profile from the server and restarts the comment list at
-            // page 1. The spinner closes after a 1000 ms delay rather than when the requests
-            // finish.
+            // page 1. The rows already shown stay until page 1 replaces them, and the spinner
+            // closes only when both requests have answered.
             mrefresh.setOnRefreshListener(refreshLayout -> {
+                refreshing = true;
+                refreshOk = true;
+                waitProfile = true;
+                waitComm = true;
                 updateDoctor();
-                commAdapter.getList().clear();
-                page = 1;
-                getComm();
-                mrefresh.finishRefresh(1000);
+                restartComm();
             });
-            // Load-more raises page before the request, so getComm sends the new page number and
-            // the adapter appends what comes back.
-            mrefresh.setOnLoadMoreListener(refreshLayout -> {
-                page++;
-                getComm();
-                mrefresh.finishLoadMore(1000);
-            });
+            // Load-more asks for the page after the last one loaded; the footer closes when that
+            // request answers.
+            mrefresh.setOnLoadMoreListener(refreshLayout -> loadMoreComm());
         }
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
@@ -212,7 +226,8 @@
      * Fetches the profile for the stored EUId from the server. The data is handled only when both
      * the doctor and its detail are present. It is turned back into a JSON string, shown at once
      * through setDoctInfo, and written over the cached row, so the next getDoctInfo reads the same
-     * JSON. A partial response leaves both the screen and the cache unchanged.
+     * JSON. A partial response leaves both the screen and the cache unchanged. Any answer, full,
+     * partial or failed, counts toward closing a pending pull-to-refresh spinner.
      */
     private void updateDoctor() {
         HttpRequest
@@ -223,6 +238,7 @@
                 .subscribe(new BaseObserver<BaseModel<DoctorInfo>>() {
                     @Override
                     protected void onSuccess(BaseModel<DoctorInfo> doctorInfoBaseModel) throws Exception {
+                        finishProfile(true);
                         if (!ObjectUtils.isEmpty(doctorInfoBaseModel.getData().getDoctor()) && !ObjectUtils.isEmpty(doctorInfoBaseModel.getData().getDoctorDetail())) {
                             DoctorJson doctorJson = new DoctorJson();
                             doctorJson.setJson(XGson.toJson(doctorInfoBaseModel.getData()));
@@ -237,7 +253,36 @@
                     protected void onDisposable(Disposable d) {
                         getListCompositeDisposable().add(d);
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishProfile(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks the profile part of a pending pull-to-refresh as answered. Outside a refresh it does
+     * nothing.
+     */
+    private void finishProfile(boolean ok) {
+        if (waitProfile) {
+            waitProfile = false;
+            settleRefresh(ok);
+        }
+    }
+
+    /**
+     * Records the outcome of one part of a pull-to-refresh and closes the spinner once neither the
+     * profile nor page 1 of the comments is outstanding. One failed part marks the whole refresh
+     * as failed.
+     */
+    private void settleRefresh(boolean ok) {
+        refreshOk = refreshOk && ok;
+        if (refreshing && !waitProfile && !waitComm) {
+            refreshing = false;
+            mrefresh.finishRefresh(refreshOk);
+        }
     }
 
     /**
@@ -345,20 +390,57 @@
      */
     private Map<String, String> commMap = new HashMap<>();
     /**
-     * Current comment page, counted from 1. Refresh and REF_CODE events reset it to 1, load-more
-     * raises it, and a failed request lowers it.
-     */
-    private int page = 1;
-
-    /**
-     * Requests one page of ten comments for the doctor id stored under EUId, using the current
-     * page value, and appends the result to commAdapter. Callers must set page first, and must
-     * clear the list themselves when starting over.
-     */
-    private void getComm() {
+     * Last comment page that has arrived, counted from 1; 0 until the first page comes in. It moves
+     * only when a page really arrives, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the comment list starts over. An answer sent for an older value belongs to
+     * a list that has been replaced and is dropped.
+     */
+    private int commGeneration = 0;
+    /**
+     * True while a comment request of the current list is running; load-more waits for it.
+     */
+    private boolean commLoading = false;
+
+    /**
+     * Starts the comment list over at page 1 and forgets any request still running for the old
+     * list, closing its load-more footer. The rows already shown stay until page 1 replaces them.
+     */
+    private void restartComm() {
+        if (commLoading) {
+            mrefresh.finishLoadMore(false);
+        }
+        commGeneration++;
+        mrefresh.setNoMoreData(false);
+        getComm(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another comment request is still running
+     * the gesture is closed at once instead of sending a second, overlapping request.
+     */
+    private void loadMoreComm() {
+        if (commLoading) {
+            mrefresh.finishLoadMore(false);
+            return;
+        }
+        getComm(page + 1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE comments for the doctor id stored under EUId. Page 1 replaces
+     * the rows in commAdapter and any later page is appended. fromLoadMore tells whether the
+     * load-more footer waits for this answer.
+     */
+    private void getComm(final int requestPage, final boolean fromLoadMore) {
+        final int generation = commGeneration;
+        commLoading = true;
         commMap.put("doctorId", SPUtils.getInstance().getString("EUId"));
-        commMap.put("page", String.valueOf(page));
-        commMap.put("size", "10");
+        commMap.put("page", String.valueOf(requestPage));
+        commMap.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest
                 .getInstance()
                 .getApiService()
@@ -367,17 +449,30 @@
                 .subscribe(new BaseObserver<BaseModel<List<CommentBean>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<CommentBean>> listBaseModel) throws Exception {
-                        commAdapter.addDatas(listBaseModel.getData());
+                        // An answer for a list that has since been started over is dropped.
+                        if (generation != commGeneration) {
+                            return;
+                        }
+                        commLoading = false;
+                        List<CommentBean> data = listBaseModel.getData();
+                        int count = data == null ? 0 : data.size();
+                        if (requestPage == 1) {
+                            commAdapter.getList().clear();
+                            commAdapter.notifyDataSetChanged();
+                        }
+                        commAdapter.addDatas(data);
+                        page = requestPage;
                         // The empty placeholder is decided only on page 1. Page 1 with zero items
                         // shows it, while an empty page 3 keeps the existing list and leaves the
                         // placeholder as it was.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (commAdapter.getItemCount() == 0) {
                                 me_empty_iv.setVisibility(View.VISIBLE);
                             } else {
                                 me_empty_iv.setVisibility(View.GONE);
                             }
                         }
+                        finishComm(requestPage, fromLoadMore, true, count < PAGE_SIZE);
                     }
 
                     @Override
@@ -387,10 +482,34 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        page--;
+                        if (generation != commGeneration) {
+                            return;
+                        }
+                        commLoading = false;
+                        // page is left as it was, so the next load-more asks for this page again.
+                        finishComm(requestPage, fromLoadMore, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes whatever gesture waits for a comment request of the current list. A short page
+     * switches load-more off until the list starts over, and page 1 settles a pending refresh.
+     */
+    private void finishComm(int requestPage, boolean fromLoadMore, boolean ok, boolean lastPage) {
+        if (fromLoadMore) {
+            if (lastPage) {
+                mrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mrefresh.finishLoadMore(ok);
+            }
+        } else if (lastPage) {
+            mrefresh.setNoMoreData(true);
+        }
+        if (requestPage == 1 && waitComm) {
+            waitComm = false;
+            settleRefresh(ok);
+        }
     }
 
     /**
@@ -401,19 +520,17 @@
 
     /**
      * Runs on the main thread for each XMessageEvent. UPDOCT_CODE reloads the profile from the
-     * local database, not the server. InterDoctFragment.REF_CODE clears and notifies the adapter,
-     * then restarts the comment list at page 1. That code is ignored for the fixed EUId, where no
-     * adapter exists, and any other code is ignored too.
+     * local database, not the server. InterDoctFragment.REF_CODE restarts the comment list at
+     * page 1; the rows already shown stay until the fresh page 1 replaces them, and an answer
+     * still on its way for the old list is dropped. That code is ignored for the fixed EUId, where
+     * no adapter exists, and any other code is ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateInfo(XMessageEvent event) {
         if (event.getCode() == UPDOCT_CODE) {
             getDoctInfo();
         } else if (event.getCode() == InterDoctFragment.REF_CODE && commAdapter != null) {
-            commAdapter.getList().clear();
-            commAdapter.notifyDataSetChanged();
-            page = 1;
-            getComm();
+            restartComm();
         }
     }
 
